The commute card prints departure times as bare clock readings, so on the day itself the user has to work out how long is left, and a route whose departure has already gone looks just like one that can still be caught. For today's trips, show the time remaining, or how long ago it passed, under the suggested route, each official Nankai result and each bus connection. It should be judged in Japan time, stay current while the card is open, stand out once missed, and be absent for other days. Existing times, ordering and searches must not change.

The route summary, the official Nankai results and the bus connections all print their departure through `clock`, which turns a day minute into an HH:mm string and nothing more. An outbound summary reads something like "07:38 家を出る", whether it is 07:20 or 07:50 when the user looks at it. The card answers when to leave but not whether there is still time, and on the morning of a class that second question matters more.

The gap is the same in all three places, so I want one small composable that each of them calls with a service date, a departure minute and a label, rather than three versions of the same arithmetic. The calculation and the wording go into two plain functions beside it, so both can be tested without composing anything. The composable only holds the clock and picks the colour.

In the route section the summary computes its departure inline: `leaveHome.coerceAtLeast(0)` on the way out and `route.departureMinutes` on the way back. If the countdown repeated those expressions, the two could drift apart later, and the clamp makes that a real risk. A leave time of -5 prints as 00:00, and a countdown from the raw value would be five minutes off the time right above it. I therefore name the value once as `shownDeparture` and let both the summary and the countdown read it. The summary text comes out exactly as it does now.

The label differs by direction because the moment differs. Outbound, the printed time is when the user leaves home, so the label is "家を出る時刻". On a return trip it is the departure from the university, so it is "大学を出る時刻". The official results and bus connections print the departure of the listed route or connection, so a neutral "出発時刻" fits them and does not claim to include the walk beforehand.

Take an outbound route on date key 20250612 whose leave minute is 458. At 07:20 in Japan the present lines give "07:38 家を出る" and the arrival note. With the countdown, the same summary is followed by "家を出る時刻まであと18分". At 07:50 the summary is unchanged, and the line beneath reads "家を出る時刻を12分過ぎています" in the error colour. Today those two situations look identical.

Deciding which days get a line needs more than comparing the date key with today. `clock` already allows minutes of 1440 and beyond, so a late connection on one service date can leave after midnight. With minute 1450 on 20250612, a reader at 23:50 that evening is twenty minutes ahead of it, and a reader at 00:05 on the 13th is five minutes ahead. I accept the departure when today is either the service date or the calendar date the departure really falls on, which covers both. Any other day yields null and no line at all.

That rule does let one case go. A departure at 23:58 stops being reported as missed once midnight passes, because neither date is today any more. I think that is right: by then the card is about yesterday, and a growing count of hours past would be noise. The alternative, a fixed window of hours around now, handles midnight too but needs an arbitrary number that someone would have to justify.

The subtraction works on whole minutes. Now is truncated to the minute first, so at 07:37 and some seconds the user sees one minute left, and for the whole of 07:38 the text is "今が家を出る時刻です". It flips to overdue only at 07:39. Without truncation, integer division would call 07:37:30 zero minutes away and disagree with the clock on the phone. The zone is fixed to Asia/Tokyo rather than the device default, since timetable minutes are Japanese local time and a phone set to another zone would otherwise be off by hours.

A countdown that freezes is worse than none, so the composable keeps its own time. It starts from the system clock, sleeps to the next minute boundary, reads the clock again and repeats. Reading the clock each round, instead of adding sixty seconds, means that late wake-ups do not accumulate and a corrected system time is picked up on the next round. After the phone has slept the line can lag until the pending wait ends, at most about a minute, which is acceptable here. The loop lives in a `LaunchedEffect`, so it is cancelled when the line leaves the composition.

I considered feeding a time value down from the top of the card instead. That value probably also takes part in building the queries, so ticking it could change a query and with it the remembered state or a search. Keeping the clock inside the countdown means that only that line depends on the minute. It does mean several listed connections each run a loop, but one wake-up a minute apiece is negligible.

Layout needs no adjustment. The countdown sits inside columns that space their children, and when the departure is not for today the composable returns before emitting any text, so there is no empty gap. Tomorrow's plan looks exactly as it does today. While a departure is still ahead the line uses the muted theme colour at small size, so it stays subordinate to the summary or heading above it.

I deliberately do not hide or reorder departures that have gone. Someone running late may still want to see the missed route for comparison, and quietly dropping entries would make it harder to tell a missed connection from one that was never found. Marking it in words as well as in colour also keeps it readable for anyone who cannot tell the two colours apart.

The date key is parsed as an eight-digit yyyyMMdd string, which is the form the callers should already supply; a malformed key would throw, and I leave that as it is rather than mask a bad query. The file's header comment describes where each part of the card gets its state, so it gains a short description of the countdown and of the fact that it starts no search.

Tests should pin the two plain functions. For the minute calculation: 458 at 07:20 gives 18, at 07:38:59 gives 0 and at 07:50 gives -12; minute 1450 gives 20 at 23:50 on the service date and 5 at 00:05 the next day; and the day before or two days after gives null. For the wording: 18, 0 and -12 give the three forms, 60 reads "1時間" without a trailing zero, and 80 reads "1時間20分". Running one case with the default time zone set away from Japan would guard the zone choice.

@@ -6,7 +6,9 @@
  * that isn't null. The in-app route plan and the official Nankai lookup read their results from
  * the static states maps of their repositories, keyed by query, so a card recomposes when a
  * background search reports back. The bus connection card keeps its own local state and searches
- * only when its button is pressed.
+ * only when its button is pressed. Under each listed departure of today's trips a countdown says how
+ * long is left or how long ago it passed. It keeps its own clock, refreshed every minute, which
+ * never feeds into a query and so never starts a search.
  */
 package com.example.wakayamaportal.hub
 
@@ -55,10 +57,16 @@
 import com.example.wakayamaportal.transit.nextEarlierBounds
 import com.example.wakayamaportal.transit.resolveRequestedNankaiInterchange
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -521,16 +529,22 @@
             } else {
                 route.arrivalMinutes
             }
+            // The departure that the summary prints and the countdown below it measures. Negative
+            // leave times are clamped to 00:00, so both always refer to the same minute.
+            val shownDeparture = if (activeQuery.outbound) {
+                leaveHome.coerceAtLeast(0)
+            } else {
+                route.departureMinutes
+            }
             val summary = if (activeQuery.outbound) {
                 val arrivalNote = campusArrival?.let { arrive ->
                     val margin = activeQuery.targetMinute - arrive
                     val lateness = if (margin >= 0) "授業まで${margin}分" else "授業に${-margin}分遅れ見込み"
                     "大学 " + clock(arrive) + "着（" + lateness + "）"
                 } ?: selectedChoice.note
-                // Negative leave times are clamped to 00:00 before formatting.
-                clock(leaveHome.coerceAtLeast(0)) + " 家を出る ・ " + arrivalNote
+                clock(shownDeparture) + " 家を出る ・ " + arrivalNote
             } else {
-                "大学 " + clock(route.departureMinutes) + "発 → " +
+                "大学 " + clock(shownDeparture) + "発 → " +
                     clock(route.arrivalMinutes) + "着 ・ " + selectedChoice.note
             }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -539,6 +553,11 @@
                     color = theme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
+                )
+                JourneyDepartureCountdown(
+                    dateKey = activeQuery.dateKey,
+                    departureMinute = shownDeparture,
+                    timeLabel = if (activeQuery.outbound) "家を出る時刻" else "大学を出る時刻",
                 )
                 // The `!!` uses below rely on busAvailable having checked the bus times. The walk
                 // campus arrival is assumed non-null whenever a walk comparison exists.
@@ -766,6 +785,11 @@
                             "・乗換${route.transferCount}回",
                         color = theme.primary,
                         style = MaterialTheme.typography.titleSmall,
+                    )
+                    JourneyDepartureCountdown(
+                        dateKey = query.dateKey,
+                        departureMinute = route.departureMinutes,
+                        timeLabel = "出発時刻",
                     )
                     TransitRouteTimeline(route.steps)
                 }
@@ -911,6 +935,11 @@
                     color = theme.primary,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                JourneyDepartureCountdown(
+                    dateKey = dateKey,
+                    departureMinute = connection.departure,
+                    timeLabel = "出発時刻",
+                )
                 Text(
                     "バス ${connection.station} ${clock(connection.bus.departureMinutes)}発 → " +
                         "${connection.bus.destinationStation} ${clock(connection.bus.arrivalMinutes)}着" +
@@ -931,3 +960,74 @@
  */
 private fun clock(minute: Int): String =
     String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)
+
+/**
+ * Shows how long is left until a departure, or how long ago it passed. Nothing is drawn when the
+ * departure does not belong to today.
+ */
+@Composable
+private fun JourneyDepartureCountdown(
+    dateKey: String,
+    departureMinute: Int,
+    timeLabel: String,
+) {
+    val theme = LocalHubTheme.current
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Sleeps until the next full minute and reads the clock again, so delays don't add up.
+            delay(60_000L - nowMillis % 60_000L)
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+    val minutesLeft = journeyMinutesUntilDeparture(dateKey, departureMinute, nowMillis) ?: return
+    Text(
+        journeyCountdownText(minutesLeft, timeLabel),
+        color = if (minutesLeft < 0) MaterialTheme.colorScheme.error else theme.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Whole minutes from now until a departure, negative once it has passed. The departure minute counts
+ * from midnight of the yyyyMMdd service date in Japan and may be 1440 or more. Returns null unless
+ * today is the service date or the calendar date on which the departure really falls. Example:
+ * minute 1450 gives 20 at 23:50 on the service date and 5 at 00:05 on the next day.
+ */
+internal fun journeyMinutesUntilDeparture(
+    dateKey: String,
+    departureMinute: Int,
+    nowMillis: Long,
+): Int? {
+    // Seconds are dropped so that the result agrees with a clock showing HH:mm.
+    val now = Instant.ofEpochMilli(nowMillis)
+        .atZone(ZoneId.of("Asia/Tokyo"))
+        .toLocalDateTime()
+        .truncatedTo(ChronoUnit.MINUTES)
+    val today = now.toLocalDate()
+    val serviceDate = LocalDate.parse(dateKey, DateTimeFormatter.BASIC_ISO_DATE)
+    val departure = serviceDate.atStartOfDay().plusMinutes(departureMinute.toLong())
+    if (today != serviceDate && today != departure.toLocalDate()) return null
+    return ChronoUnit.MINUTES.between(now, departure).toInt()
+}
+
+/**
+ * Words a countdown. Example: with the label "出発時刻", 18 gives "出発時刻まであと18分" and -12 gives
+ * "出発時刻を12分過ぎています".
+ */
+internal fun journeyCountdownText(minutesLeft: Int, timeLabel: String): String = when {
+    minutesLeft > 0 -> timeLabel + "まであと" + minuteSpan(minutesLeft)
+    minutesLeft == 0 -> "今が" + timeLabel + "です"
+    else -> timeLabel + "を" + minuteSpan(-minutesLeft) + "過ぎています"
+}
+
+/** Formats a length of time. Example: 45 gives "45分", 60 gives "1時間" and 80 gives "1時間20分". */
+private fun minuteSpan(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}分"
+        rest == 0 -> "${hours}時間"
+        else -> "${hours}時間${rest}分"
+    }
+}
